The template modal content keeps its selection callback across recompositions, but it never replaces that callback when the caller passes a different state holder. The callback then still captures the first holder. Picking a template writes into a holder the screen no longer reads, and the new holder never sees the choice. The chip row and the section card already rebuild their callbacks when the state holder changes. The template modal should do the same, so that a selection always reaches the holder that was current when the modal was last composed.

In the template modal branch, the code opens a group with composer.Z, reads the stored slot with composer.O(), and builds a new TemplateSetterLambda(7, state) only when that slot compares equal to the sentinel `empty`. The comment right there admits the gap: unlike the other branches, this one does not rebuild the stored lambda when state changes. After the first composition the slot is never empty again. Every later recomposition therefore hands BaseWorkerFactory.TemplateList the lambda built with the very first state holder, whatever `this.state` is now.

The harm appears when the parent recomposes with a new ChipRowContent whose state field is a different holder. That happens whenever the parent creates its holder anew, for example when the modal's owner is keyed differently or its remembered state is reset. Here is a concrete case. The first composition uses holder A, so the slot receives a lambda that closes over A. A later composition uses holder B, and the slot already holds A's lambda. The present check sees a non-empty slot and reuses it. When the user picks a template, the lambda writes into A, and anything reading B stays unchanged. The selection looks lost.

The remedy is the one the comment itself points to. I ask the composer whether the captured key changed, with composer.g(state), before reading the slot. Then I rebuild when that reports true or when the slot is still the sentinel. The call has to sit before composer.O(), because the changed check consumes its own slot inside the group, and the order must stay fixed from one composition to the next. With this, the trace above changes on the second composition. composer.g(B) reports a change, a fresh TemplateSetterLambda(7, B) goes into the slot through composer.j0, and a pick now writes into B.

I also looked at the simpler option of building the lambda on every invocation and dropping the slot. That would give TemplateList a new Function1 instance each time, so it would probably see a changed parameter and recompose even when nothing relevant changed. That throws away the point of storing the callback. Keying on the holder keeps the reuse when the holder is the same object and fixes it only when it is not. I do not key on `items`: the lambda is built from `7` and `state` only, so the list has no bearing on what the callback does, and adding it as a key would only cause needless rebuilds.

Edge cases come next. When the same holder comes back, composer.g(state) reports false and the slot is not empty, so the stored lambda is reused and nothing is allocated. This matches today's behaviour for the common path. On the first composition the slot is empty, so a lambda is built whatever g reports, as before. The group key 5004770 stays as it is, so the surrounding structure of the composition does not shift. Skipping still happens earlier, when `(changed & 0x11) == 16` and composer.F() hold. The new check only runs on the path that already does work.

Comments need attention too. The comment in this branch becomes false once the fix is in, so I rewrite it to say the lambda is rebuilt when composer.g(state) reports a change. The comment at the top of invoke, on `empty`, says a fresh callback is built when that value matches composer.O(). That is now incomplete for every branch that also checks keys, so I extend it to mention changed keys. The header comment of the class describes the shared shape of the branches. I add a sentence there that each branch rebuilds its callback when the state holder changes, which is now true of the template modal as well.

Nothing a caller passes changes. The constructor, the fields and the result of invoke stay as they are, and the one known construction site, which passes variant 0 with a date state holder, goes through the chip row branch untouched.

A test should compose the variant-1 content with holder A and recompose with holder B. It should then invoke the Function1 that TemplateList received and assert that B changed and A did not. A second case should recompose with the same holder and assert that TemplateList receives the identical callback instance both times, so the reuse is pinned down.

@@ -4,7 +4,9 @@
  * one shape. Each checks that the scope is non-null and skips the work when the flags and
  * composer.F() allow it. Otherwise it keeps one callback per call site in the composer through
  * composer.O and composer.j0 and renders with that callback. The shared state holder is read for
- * display and passed into each callback the branch builds.
+ * display and passed into each callback the branch builds. A branch rebuilds its stored callback
+ * when the composer reports that the state holder changed, so a callback never writes into a
+ * holder the caller has already replaced.
  */
 package app.ui2;
 
@@ -33,8 +35,9 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // When this value matches what composer.O() returns, the branch builds a fresh callback
-        // and passes it to composer.j0.
+        // When this value matches what composer.O() returns, or when composer.g reports a change
+        // to a key the callback captures, the branch builds a fresh callback and passes it to
+        // composer.j0.
         Q.S_2 empty = Q.m_2.a;
         Q.Y_2 state = this.state;
         List items = this.items;
@@ -85,11 +88,12 @@
                         composer.S();
                     } else {
                         composer.Z(5004770);
+                        boolean stateChanged = composer.g(state);
                         Object remembered = composer.O();
-                        // Unlike the other branches, this one does not rebuild the stored
-                        // TemplateSetterLambda when state changes, only when the slot compares
-                        // equal to the sentinel.
-                        if (remembered == empty) {
+                        // Rebuilt when composer.g(state) reports a change, so selecting a
+                        // template writes into the state holder passed now rather than the one
+                        // captured by an earlier composition.
+                        if (stateChanged || remembered == empty) {
                             remembered = new TemplateSetterLambda(7, state);
                             composer.j0(remembered);
                         }
